The task-tree search in the shared helpers calls itself once for every outline level. Each level adds a stack frame and keeps its own child iterator open until that level finishes. A project with a very deep chain of nested summary tasks, for example one built by an import or generated programmatically, can therefore exhaust the thread stack while resolving a link target.

The search should work at any nesting depth without relying on the call stack. It must still visit tasks in pre-order and return the same first match. It must also release every open child iterator on a match, on a miss, and when the condition throws.

Today `findTask` tests the predicate on the node it is given and returns the node on a match. Otherwise it takes an iterator over `task.getChildren()` and calls itself for each child in turn, stopping at the first non-null result. A finally block disposes that level's iterator when it is a `ClosableIterator`. The approach is simple and the order is right. The cost is one Java stack frame per level of the outline, plus one open iterator per level held by that frame.

The program resolves link successors this way, starting from `project.getRootTask()` with a condition on the task GUID. A chain of nested summary tasks therefore goes as deep in Java frames as the outline goes. Default thread stacks are not large. An outline a few thousand levels deep is unusual for a hand-made plan but quite possible for generated or converted data. When the stack runs out, the `StackOverflowError` aborts reading the whole file. Nothing in the data is wrong; the helper just walked it recursively.

I want the same search with an explicit stack of open child iterators. I keep the frame count constant and put the depth into a heap-allocated `Deque`. Pre-order depth-first order is easy to keep this way. The top of the deque is the iterator of the deepest node whose children are still being walked. I peek at it. If it has a next child, I test that child. On a match I return the child. Otherwise I push the child's own children iterator, so its subtree is finished before any of its later siblings. If the top iterator is exhausted, I pop and dispose it, which is the point where the recursive version's frame would have returned.

One alternative would be a breadth-first queue of tasks rather than iterators. That changes which match is found first. In the tree with root children A (with child A1) and B, a condition matching both A1 and B would return B instead of A1. Callers rely on the first match in pre-order, so that is out.

Another alternative is to push every child task onto a stack up front. That enumerates each child list in full before looking at any of them, and it needs the children reversed to keep the order. It also ends the iterators' lives at a different moment than now. Keeping iterators on the deque makes each child list lazy, exactly as the recursive loop is. It also opens and closes each iterator at the same point in the search as before.

Disposal is the subtle part. In the recursive form each level has its own finally. On a match deep in the tree, the iterators are disposed from the innermost level outward as the frames unwind. If the predicate throws, the same unwinding disposes every open iterator before the exception leaves the method. If a dispose call itself throws, the enclosing frames' finally blocks still run. The exception that finally escapes is the last one thrown, from the outermost level that failed.

I reproduce this with one finally around the loop that drains the deque from the top. The deque is pushed and popped as a stack, so the top holds the innermost iterator and the draining goes innermost first. Each dispose goes in its own try. A `RuntimeException` from one dispose is remembered and the draining continues. Any later failure replaces the remembered one, so the last one is rethrown after all iterators are handled, as before. `dispose` is already called in these finally blocks without any throws clause, so checked exceptions cannot arise there. An `Error` during disposal would end the draining early. I accept that rather than catching `Error` in a helper.

The exhausted-iterator path needs one ordering detail. I pop the iterator before disposing it. If its dispose throws, it is no longer on the deque, and the finally disposes only the iterators that are still open. This matches the recursive version, where a throwing finally at one level hands the exception to the parent frame, whose own finally then runs. No iterator is disposed twice, and none is skipped.

Two small private helpers keep this readable. One disposes a single iterator when it is a `ClosableIterator`, with the same `TypeUtil.isInstance` test the file already uses everywhere. The other drains the deque with the exception handling above. I leave the other loops in the file alone. They never hold more than one iterator, and their inline finally blocks are correct as they are.

The root is handled as before. The predicate is checked on it before any iterator exists, so a matching root returns without opening anything. The root's children iterator is obtained inside the try, so a failure there leaves nothing to clean up. The signature, the return of null when nothing matches, and the argument types stay the same, so the link reader and any other caller compile and behave as they do now. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library. `ArrayDeque` rejects null elements. If `getChildren().iterator()` ever returned null, the old code would fail with a `NullPointerException` at `hasNext`, and the new code fails with one at `push`, so that case does not change either.

Take the example from the existing comment. The root has children A and B, A has child A1, and the condition matches both A1 and B. The old code checks the root, recurses into A, checks A, recurses into A1, and returns A1. It then disposes A's iterator and the root's iterator as the frames unwind. The new code checks the root and pushes the root's iterator. It takes A, checks it, and pushes A's iterator. It takes A1, checks it, and returns A1. The finally then pops and disposes A's iterator first and the root's iterator second. The result and the disposal order are the same.

Now take a chain of 5,000 summary tasks, each the only child of the one above, with the condition matching only the last. The old code needs over 5,000 nested frames, enough to overflow a default thread stack. The new code uses one frame for the search and holds 5,000 iterators in the deque. It returns the last task and then disposes all 5,000 iterators, innermost first.

Tests should pin down several things. Pre-order order: the A1-before-B case must still return A1. The root matching itself must open no iterator. A tree with no match must return null and dispose every `ClosableIterator` it opened, exactly once. A condition that throws partway down must still dispose each open iterator once, and the condition's exception must propagate unchanged. If two iterators throw on dispose, the outer one's exception must be the one that escapes. Finally, a deep single-child chain, deep enough to overflow the old version on a small test thread stack, must complete and return the deepest task.

@@ -18,7 +18,9 @@
 import com.aspose.tasks.private_.runtime.ValueAccumulator;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.ItemList;
@@ -242,23 +244,61 @@
         // Pre-order depth-first search: a node is tested before its children, and a whole child
         // subtree is searched before the next child. For example, with root children A (child A1)
         // and B, A1 is found before B. Returns null when nothing matches.
+        // The walk keeps one open child iterator per level on an explicit stack instead of
+        // recursing, so the depth of the outline does not consume call-stack frames.
         if (predicate.check(task))
             return task;
 
-        Iterator<Task> iter = task.getChildren().iterator();
-        try {
-            while (iter.hasNext())
-            {
-                Task found = findTask(iter.next(), predicate);
-                if (found != null)
-                    return found;
-            }
-        } finally {
-            if (TypeUtil.isInstance(iter, ClosableIterator.class))
-                ((ClosableIterator)iter).dispose();
+        Deque<Iterator<Task>> open = new ArrayDeque<Iterator<Task>>();
+        try {
+            open.push(task.getChildren().iterator());
+            while (!open.isEmpty())
+            {
+                Iterator<Task> iter = open.peek();
+                if (!iter.hasNext())
+                {
+                    // Popped before disposal, so a failing dispose is not repeated below.
+                    disposeIfClosable(open.pop());
+                    continue;
+                }
+
+                Task child = iter.next();
+                if (predicate.check(child))
+                    return child;
+
+                open.push(child.getChildren().iterator());
+            }
+        } finally {
+            // Runs on a match, on a miss and when the predicate throws; the innermost
+            // iterator is released first.
+            disposeAll(open);
         }
 
         return null;
+    }
+
+    private static void disposeIfClosable(Iterator<?> iter)
+    {
+        if (TypeUtil.isInstance(iter, ClosableIterator.class))
+            ((ClosableIterator)iter).dispose();
+    }
+
+    private static void disposeAll(Deque<Iterator<Task>> open)
+    {
+        // Every iterator is disposed even if an earlier dispose fails; the last failure is
+        // rethrown once all of them have been handled.
+        RuntimeException pending = null;
+        while (!open.isEmpty())
+        {
+            try {
+                disposeIfClosable(open.pop());
+            } catch (RuntimeException e) {
+                pending = e;
+            }
+        }
+
+        if (pending != null)
+            throw pending;
     }
 
     static double clamp(double x, double min, double max)
